The selection tests are thin where it counts. The crossed rule for SingleSelectionLayout is checked with only one backwards pair, one equal pair and one forward pair. None of them sits at the ends of the text, and a backwards selection is only ever passed with the flag unset. The long-press test also depends entirely on the find helper, yet nothing shows that find works as its comments claim. Cover the crossed rule across several offsets and both flag values, and pin down find's order, its exact matching and its duplicate handling.

The crossed behaviour is checked by one method today. It builds a SingleSelectionLayout over a B.r_2 carrying 7, 0, 5 and "hello". It then asks i about three selections. The pair (4, 1) passed as not crossed comes back with c true and a.b equal to 4. The pair (2, 2) passed as crossed comes back with c false. The forward pair (1, 4) comes back as the very same object. Each rule in the header comment rests on a single sample, and every sample stays clear of offsets 0 and 5. Judging by the construction, those are probably the edges of the text.

A backwards selection is also never passed with its flag already set. A layout that toggled the flag, instead of deriving it from the offsets, would still pass the (4, 1) check. The equal-offset case shows the flag is not simply copied. It says nothing about a backwards selection that arrives already marked crossed.

I want the rule exercised in a table rather than through more hand-written copies of the same three lines. The backwards pairs are (5, 0), (1, 0), (5, 4) and (3, 2). They cover the full span, a pair touching 0, a pair touching 5 and one in the middle. Each pair runs with the flag passed as false and as true. Each result must have c true and keep a.b at the start offset. For (5, 0) passed as false, today nothing checks the result. With the table it must come back with c true and a.b 5. The same holds when it is passed as true.

Equal offsets get the same treatment at both ends. (0, 0) and (5, 5) are each passed as crossed and must come back with c false. That extends the existing (2, 2) case to the edges, where an off-by-one in the comparison would most likely show.

Forward selections get a separate case. The pairs (0, 5), (0, 1), (4, 5) and (2, 3) are passed as not crossed. assertSame then checks that each is returned as the same object. I deliberately leave out forward selections passed as crossed. The header only promises that the flag is set when the start lies after the end. It does not promise what happens to a forward selection with a stale flag, so I will not assert a result the code is not committed to. Every assertion in a loop carries a message naming the pair, such as "5 to 0", so a failure points at the offending offsets.

All the selection tests now construct the same layout, so I move that construction into a small helper, newLayout, and have the existing test use it too. The arguments stay exactly as they are. The comment about key 7 still holds because selection() keeps putting 7 into both anchors. The existing assertions stay untouched. The new cases only add to them.

The second gap is find. The long-press test counts handles through find, so its result is only as trustworthy as find itself. Its comments make three claims. It visits a parent before its children. It matches a TextView's exact text or a content description. A view that matches both ways is added once, and matches inside a matching group come after the group. I check these on a small tree built by hand, with no app involved. A plain Activity from Robolectric.buildActivity provides the context, the same builder the file already uses.

The tree is a FrameLayout whose description is "match". Its first child is a TextView with both text and description "match". Its second child is a TextView whose text is "match " with a trailing space. Its third child is an inner FrameLayout holding one more TextView with text "match". Searching for "match" must give exactly three views: the outer group, then the doubly matching TextView, then the nested one. The trailing-space view must be skipped because matching is exact. The double match must appear once because the condition is a single or. The nested view must follow its parents. That needs one new import, android.widget.FrameLayout.

I also sharpen the precondition in the long-press test. It currently asserts only that no start handle exists before the press, but it then counts end handles too. So it should also check that no end handle exists beforehand. Then both counts of one are known to come from the press. The comment above that check already speaks of handles in general and stays true.

Finally, I extend the header comment. It now says the crossed rule is checked at several offsets in each direction, and that find is checked on its own hand-built tree because the long-press test relies on it. Nothing outside this test class changes. The helpers stay private, and no production type is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks selection two ways. In the running app, a long press on a command adds one start handle
  * and one end handle at the two ends of its text. On its own, SingleSelectionLayout sets the
- * crossed flag when a selection's start offset lies after its end. find walks the view tree
- * depth-first, a parent before its children, and matches a TextView's exact text or a content
- * description.
+ * crossed flag when a selection's start offset lies after its end, which is checked at several
+ * offsets in each direction. find walks the view tree depth-first, a parent before its children,
+ * and matches a TextView's exact text or a content description; since the long-press test rests
+ * on it, find is itself checked on a small tree built by hand.
  */
 package app.selection;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -37,6 +39,7 @@
         View root = activity.findViewById(android.R.id.content);
         // No handle exists before the press, so the handles found afterwards were added by it.
         assertTrue(find(root, "Selection start handle").isEmpty());
+        assertTrue(find(root, "Selection end handle").isEmpty());
         TextView command = (TextView) find(root, "pkg install libcaca").get(0);
         command.performLongClick();
         // The long press posts its recomposition to the main looper; until it runs, the handles
@@ -56,7 +59,7 @@
     public void aSelectionIsCrossedWhenItsStartComesAfterItsEnd() {
         // Results are read back from the map that i returns, under key 7, the same number that
         // selection() puts into both anchors.
-        SingleSelectionLayout layout = new SingleSelectionLayout(false, 1, 1, null, new B.r_2(7, 0, 5, "hello"));
+        SingleSelectionLayout layout = newLayout();
         // Start 4 and end 1, passed as not crossed, come back crossed with the start offset still
         // 4.
         B.t_2 backwards = (B.t_2) layout.i(selection(4, 1, false)).get(7);
@@ -69,8 +72,68 @@
         assertSame(forwards, layout.i(forwards).get(7));
     }
 
+    @Test
+    public void everySelectionRunningBackwardsComesBackCrossed() {
+        SingleSelectionLayout layout = newLayout();
+        // Each pair is {start, end} with the start after the end, reaching both ends of "hello".
+        int[][] backwards = {{5, 0}, {1, 0}, {5, 4}, {3, 2}};
+        for (int[] pair : backwards) {
+            String name = pair[0] + " to " + pair[1];
+            // Crossed whichever way the flag was passed, and the start offset is kept.
+            for (boolean passed : new boolean[] {false, true}) {
+                B.t_2 result = (B.t_2) layout.i(selection(pair[0], pair[1], passed)).get(7);
+                assertTrue(name, result.c);
+                assertEquals(name, pair[0], result.a.b);
+            }
+        }
+        // Equal offsets at either end of the text are never crossed.
+        for (int offset : new int[] {0, 5}) {
+            assertFalse(offset + " to " + offset, ((B.t_2) layout.i(selection(offset, offset, true)).get(7)).c);
+        }
+    }
+
+    @Test
+    public void everyForwardSelectionIsReturnedUnchanged() {
+        SingleSelectionLayout layout = newLayout();
+        int[][] forwards = {{0, 5}, {0, 1}, {4, 5}, {2, 3}};
+        for (int[] pair : forwards) {
+            B.t_2 selection = selection(pair[0], pair[1], false);
+            assertSame(pair[0] + " to " + pair[1], selection, layout.i(selection).get(7));
+        }
+    }
+
+    @Test
+    public void findVisitsAParentBeforeItsChildrenAndAddsEachViewOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout group = new FrameLayout(activity);
+        group.setContentDescription("match");
+        TextView both = new TextView(activity);
+        both.setText("match");
+        both.setContentDescription("match");
+        // Text is matched exactly, so a trailing space is enough to miss.
+        TextView near = new TextView(activity);
+        near.setText("match ");
+        FrameLayout inner = new FrameLayout(activity);
+        TextView nested = new TextView(activity);
+        nested.setText("match");
+        inner.addView(nested);
+        group.addView(both);
+        group.addView(near);
+        group.addView(inner);
+        List<View> found = find(group, "match");
+        assertEquals(3, found.size());
+        assertSame(group, found.get(0));
+        assertSame(both, found.get(1));
+        assertSame(nested, found.get(2));
+    }
+
     private static B.t_2 selection(int start, int end, boolean crossed) {
         return new B.t_2(new B.s_2(M0.f_2.Ltr, start, 7), new B.s_2(M0.f_2.Ltr, end, 7), crossed);
+    }
+
+    /** The layout every selection test asks, built with 7, the number selection() also uses. */
+    private static SingleSelectionLayout newLayout() {
+        return new SingleSelectionLayout(false, 1, 1, null, new B.r_2(7, 0, 5, "hello"));
     }
 
     /**
